A permission response can cover several lessons, but converting it always hands back the article entries of all of them in one flat list. Code that only cares about some of those lessons has to sort through the rest itself. Let callers ask for the converted result narrowed to the lessons they name. The existing conversion must keep returning everything, exactly as today.

transResult2Model takes no argument, so its caller has no say in what comes back. The loop rejects an authBean only when it is null; every other entry becomes a DownloadAuthModel, whichever lesson it belongs to. DownloadAuthManager builds its request from downloadLessonInfoList and converts the response with transResult2Model(), so one response probably mixes articles from several lessons. Anyone who wants only one of them must filter the finished list by lessonId, and that choice is easier to make here, where each source entry is already being visited.

I add a second form of transResult2Model that takes a List<Integer> of lesson ids, and let the form without arguments call it with null, meaning no narrowing. The conversion then exists once, and the call in DownloadAuthManager compiles and yields what it does today. A list suits a response that covers several lessons better than a single int: one lesson is simply a list of one, and no id has to be reserved to mean all lessons. Returning a map keyed by lesson is the other obvious shape, but it would need a second loop or a shared copying helper, and callers would get something other than the DownloadLessonAuthModel they already handle.

The lesson check belongs directly after the null check, because it reads authBean.lessonId and must not run on a null entry. It also sits before the model is created, so nothing is built for an entry that is then dropped. Null entries are still logged in both forms. Entries from other lessons are skipped silently, since leaving them out is what the caller asked for and signals no fault in the response. The lookup is a linear contains on the list, which is fine for the handful of lessons I expect in one request.

Take a source list with entry a for lesson 7, then null, then b for lesson 9. Today the only possible result is two models, a and b. Afterwards the call without arguments still gives a and b, while passing a list holding 7 gives only a. A list holding both 9 and 7 gives a then b, because the order follows the response and not the argument. Passing 8 matches nothing and gives no models.

The difference between null and an empty list needs stating in the comment: null keeps every lesson, while an empty list names none and so keeps no article. Narrowing touches only the article entries; whatever else the method fills in does not depend on the argument. A test should pin down the call without arguments against the mixed list above, the narrowed call for 7, the order for 9 and 7, and the contrast between null and empty. It should also pass lesson ids to a result whose data is null and expect a non-null model.

@@ -33,6 +33,16 @@
      * so two models come out.
      */
     public DownloadLessonAuthModel transResult2Model() {
+        return transResult2Model(null);
+    }
+
+    /**
+     * Same conversion, but keeps only the article entries whose lessonId is in lessonIds. Null
+     * keeps every lesson, while an empty list keeps no article at all. Models stay in response
+     * order, whatever the order of lessonIds. An id that the response does not contain is ignored.
+     * Only the article entries are narrowed; the rest of the model does not depend on lessonIds.
+     */
+    public DownloadLessonAuthModel transResult2Model(List<Integer> lessonIds) {
         DownloadLessonAuthModel mAuthModel = new DownloadLessonAuthModel();
         List<DownloadAuthModel> mAuthList = new ArrayList<>();
         if (data != null && data.information != null) {
@@ -49,6 +59,10 @@
                     // Skips null entries so one bad element does not drop the rest of the list.
                     if (authBean == null) {
                         AppLogger.d("dlar", "article auth list bean is null");
+                        continue;
+                    }
+                    // Leaves out articles of lessons the caller did not ask for.
+                    if (lessonIds != null && !lessonIds.contains(authBean.lessonId)) {
                         continue;
                     }
                     DownloadAuthModel model = new DownloadAuthModel();
